During the first-launch intro, pressing Back on any slide closes the whole app, even after the user has moved forward with Next. Back should instead return to the previous slide, the way paging back through an intro normally works. Only on the first slide should Back keep its current behaviour of leaving. Later launches, which hand over at once, must not change.

On the first launch, onCreate sets the welcome layout, fills a ViewPager with three slides and wires two buttons. Next moves forward one position, or calls openNextScreen after the last slide, and Skip calls openNextScreen at once. Nothing handles Back, so the activity's default behaviour applies. Because this is the launcher and openNextScreen has not run yet, Back on any slide finishes the activity and the app closes. For example, a user on slide index 2 who presses Back expecting slide 1 leaves the app instead. openNextScreen never ran, so the first-launch flag is still set, and the next launch starts the intro again at slide 0.

The fix is to override onBackPressed. If a slide before the current one exists, it moves the pager there. Otherwise it falls through to super.onBackPressed. Today viewPager is a local variable inside onCreate, so I make it a field and assign it where the local is declared now. The Next listener reads the same name and is a lambda, so it now reads the field with no further change. The adapter's anonymous class uses only slides, so it is not affected. I also considered registering a page-change listener and keeping the current index in a separate field. That would duplicate state the pager already holds, because getCurrentItem is exactly what the Next handler already uses, so I read that directly.

The main edge case is the later-launch path. There onCreate calls openNextScreen and returns before setContentView, so the field stays null while the activity is finishing. The override checks for null first and then defers to the default, so that path behaves exactly as now. On slide 0 the condition getCurrentItem() > 0 is false, so Back still leaves the app. It still leaves the flag set, as today, so the intro still shows on the next launch. I keep that on purpose because the user has not finished or skipped the intro. A pager whose current item is above 0 always has a previous slide, so stepping back to current minus 1 is always a valid position.

Some examples, with the present and new behaviour. On slide index 2, Back today finishes the activity; afterwards it shows slide index 1 and the activity stays. On slide index 1, Back today finishes; afterwards it shows slide index 0. On slide index 0, both versions finish the activity. On a later launch, both versions have already handed over to Login or Home before Back can matter.

The existing test starts WelcomeActivity for a first and a later launch, so it already has the fixtures needed. A new case should move the pager to index 1, simulate Back, and assert that the current item is 0 and the activity is not finishing. Another case should press Back on index 0 and assert that it finishes while the first-launch flag is still true. onBackPressed is marked deprecated on recent platform levels but AppCompatActivity still dispatches it, so I keep it consistent with the file's plain style.

@@ -30,6 +30,19 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private PrefManager prefManager;
+    // Set only on the first launch; stays null when onCreate hands over at once.
+    private ViewPager viewPager;
+
+    @Override
+    public void onBackPressed() {
+        // During the intro, Back returns to the previous slide; on the first slide, or when no
+        // pager was set up, it keeps the default behavior of leaving this screen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,7 @@
         }
         setContentView(R.layout.activity_welcome);
         Fragment[] slides = {new SlideOneFragment(), new SlideTwoFragment(), new SlideThreeFragment()};
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With this behavior only the shown slide is resumed; the others are held at the started
         // state.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
